The progress dialog can't be made non-cancellable, and nothing reports when the user cancels it. Every show with a Context builds a fresh dialog with the default behaviour, where the back key or a touch outside the panel closes it. Code that must not be interrupted has to reach into the public dialog field after showing it and switch cancelling off by hand. That has to be repeated on every show, and the user can cancel before it happens. Callers should be able to choose per show whether the user may close the dialog, and be told when the user does. The existing two-argument show calls must behave exactly as they do today.

Each show overload that takes a Context does the same five things. It dismisses whatever dialog mProgressDialog still points at and builds a new one through onCreateDialog(context). It writes the tip into the freshly created mTextViewTip, shows the dialog and then sizes the window in setDialogSize. onCreateDialog ends with new AlertDialog.Builder(context).setView(linearLayout).create() and passes nothing else to the builder. So every dialog gets the builder's default: cancelable, and closed by a touch outside the window. No cancel listener is ever attached.

That default suits a spinner the user may walk away from. It is wrong for work that must finish before the screen is usable again. Callers already feel the gap: the device helper code reaches into AlertDialogProgressWindow.instance.mProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. This has two problems. First, it only works after show has built the dialog, so there is a window, however short, in which the user's back press still cancels. Second, it applies only to that one dialog object. The next show builds a fresh dialog through onCreateDialog, which is cancelable again. A caller that shows twice in a row, for example to change the tip, silently loses its setting unless it repeats the patch every time.

Nothing tells the caller when the user cancels either. When the back key closes the dialog, the work behind it keeps running. The only trace is that isShowing turns false, because mProgressDialog still holds the closed dialog. A caller that wants to abort its work on cancel has no hook.

I want the choice made at the moment the dialog is built, per call, and passed into the builder. So I am adding two public overloads next to the existing ones: show(Context, String, boolean cancelable, DialogInterface.OnCancelListener) and the same with an int resource tip. They carry the current method bodies. onCreateDialog takes the two extra arguments and hands them to AlertDialog.Builder through setCancelable and setOnCancelListener before create(). The existing two-argument overloads keep their @Override and delegate with true and null, so what ProgressManager and the tests get through them stays as it is.

I considered a sticky setter on the object instead, a flag stored in a field and applied by every later show. The trouble is that instance is a single shared static object, and CommonApplication hands it to ProgressManager for the whole app. A flag set by one screen would leak into every later, unrelated progress dialog until someone remembered to reset it. A per-call argument cannot leak, and it matches how the tip is already passed: per call, not stored.

I also considered widening IProgressWindow. That interface lives in another library and probably has other implementations. Adding methods there would ripple well beyond this class. The new overloads are reachable through the concrete class, which is how the device helper code already uses it.

Passing the flag to the builder rather than calling setCancelable on the dialog after create() is deliberate. The androidx builder's create() applies the flag itself, and only when it is true does it also switch on closing by an outside touch. Dialog only reacts to an outside touch while it is cancelable. So cancelable false through the builder blocks both the back key and the outside touch in one place. With true, the builder does exactly what it does today. The defaults of the two-argument path are therefore untouched, and setOnCancelListener(null) is the same as never setting one.

The listener fires only when the dialog is cancelled: by the back key, by an outside touch, or by someone calling cancel() on it. Our own dismiss() calls dismiss() on the dialog, which is not a cancel, so a show replacing an earlier dialog or an explicit dismiss from code does not call the listener. That is the distinction a caller wants, since "the user gave up" is different from "we finished". I am noting it in a comment in dismiss and in the javadoc of the new overloads so nobody expects a callback on every close.

Here is a concrete case. Under the present lines, show(activity, "") yields a dialog the back key closes. After that, isShowing returns false and nobody is told. Calling show(activity, R.string.confirm) next builds another cancelable dialog, whatever was patched onto the first. Under the new lines, show(activity, "") still yields the same cancelable dialog, since it becomes show(activity, "", true, null). A call like show(activity, "Syncing", false, null) yields a dialog that ignores both the back key and taps outside from the moment it exists. The caller must close it with dismiss(). A call with true and a listener gets its listener invoked once when the user backs out, and isShowing then reports false as before.

Overload resolution stays clean. The new methods take four arguments, so the two-argument calls cannot reach them by accident. Between the two four-argument overloads, a String tip and an int resource id never collide. Even a literal null tip can only match the String version.

Some other things stay as they are and need only words. setDialogSize still runs after show() and still sizes the window to mSize square. Its comment says "Both show overloads" call it, which now reads oddly with four overloads, so I am rewording it to the overloads that build a dialog. The file's header comment describes what the Context overloads do and needs the cancel choice, plus the fact that the two-argument ones keep the old behaviour. The device helper lines keep compiling and working, because mProgressDialog stays public and is assigned the same way. Those two calls become redundant once that code switches to the new overload, but changing that caller is separate work.

A test should pin down three things, probably in the same Robolectric-style test class that already drives show with an activity. The two-argument show still yields a dialog that a back press closes. The four-argument show with false keeps the dialog showing after a back press, with isShowing still true. A listener passed in is called exactly once by cancel() on mProgressDialog and not at all by our dismiss(). A fourth check should cover a second show after a non-cancellable one. That dialog should get its own setting, so the earlier false does not carry over, and the listener of the replaced dialog must not fire when it is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal progress dialog built in code: a rounded, translucent black panel holding a white
  * indeterminate spinner above a centred white tip text, in a square window half the screen width
- * wide. The two show overloads that take a Context dismiss any earlier dialog, build a fresh one
- * through onCreateDialog, set the tip, show it and only then size its window through
- * setDialogSize. dismiss and isShowing act on the latest dialog kept in mProgressDialog, and a
- * shared static instance is provided. The show overloads without a Context do nothing.
+ * wide. The show overloads that take a Context dismiss any earlier dialog, build a fresh one
+ * through onCreateDialog with the requested cancel behaviour, set the tip, show it and only then
+ * size its window through setDialogSize. The two-argument overloads keep the default behaviour:
+ * the back key or a touch outside closes the dialog and no cancel listener is attached. The
+ * four-argument overloads let the caller forbid that and be told when the user cancels. dismiss
+ * and isShowing act on the latest dialog kept in mProgressDialog, and a shared static instance is
+ * provided. The show overloads without a Context do nothing.
  */
 package com.torvolin.custom_common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +59,12 @@
     private int mSize = ScreenUtil.getScreenWidth() / 2;
 
     // 创建dialog view
-    private AlertDialog onCreateDialog(Context context) {
+    /**
+     * @param cancelable       false keeps the dialog open on the back key and on touches outside
+     * @param onCancelListener told when the dialog is cancelled; may be null
+     */
+    private AlertDialog onCreateDialog(Context context, boolean cancelable,
+                                       DialogInterface.OnCancelListener onCancelListener) {
         // 构建背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -90,12 +99,19 @@
         linearLayout.addView(progressBar);
         linearLayout.addView(mTextViewTip);
         // 返回Dialog
-        return new AlertDialog.Builder(context).setView(linearLayout).create();
+        // The builder applies cancelable itself and only enables closing on an outside touch when
+        // it is true, so false blocks both the back key and touches outside.
+        return new AlertDialog.Builder(context)
+                .setView(linearLayout)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
+                .create();
     }
 
     // 设置 dialog 大小
     private void setDialogSize() {
-        // Both show overloads call this after show(), once the dialog has a window to adjust.
+        // The show overloads that build a dialog call this after show(), once the dialog has a
+        // window to adjust.
         Window window = mProgressDialog.getWindow();
         if (window != null) {
             // 设置布局背景透明
@@ -112,10 +128,27 @@
 
     @Override
     public void show(Context context, final String tip) {
+        // Cancelable by the back key or a touch outside, with no listener, as before.
+        show(context, tip, true, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the user may close it.
+     *
+     * @param context          context to build the dialog in
+     * @param tip              text shown under the spinner
+     * @param cancelable       false keeps the dialog open on the back key and on touches outside;
+     *                         it then closes only through dismiss()
+     * @param onCancelListener told when the user cancels the dialog; may be null. It is not
+     *                         called when the dialog is closed through dismiss() or replaced by a
+     *                         later show
+     */
+    public void show(Context context, final String tip, boolean cancelable,
+                     DialogInterface.OnCancelListener onCancelListener) {
         // Builds a new dialog and a new tip view each time. The earlier dialog is dismissed first,
         // as its reference is then lost.
         dismiss();
-        mProgressDialog = onCreateDialog(context);
+        mProgressDialog = onCreateDialog(context, cancelable, onCancelListener);
         // Writes into the tip view that onCreateDialog has just created for this dialog.
         mTextViewTip.setText(tip);
         mProgressDialog.show();
@@ -124,8 +157,22 @@
 
     @Override
     public void show(Context context, int resTip) {
+        // Cancelable by the back key or a touch outside, with no listener, as before.
+        show(context, resTip, true, null);
+    }
+
+    /**
+     * Like the String overload with the same parameters, with the tip given as a string resource.
+     *
+     * @param context          context to build the dialog in
+     * @param resTip           string resource shown under the spinner
+     * @param cancelable       false keeps the dialog open on the back key and on touches outside
+     * @param onCancelListener told when the user cancels the dialog; may be null
+     */
+    public void show(Context context, int resTip, boolean cancelable,
+                     DialogInterface.OnCancelListener onCancelListener) {
         dismiss();
-        mProgressDialog = onCreateDialog(context);
+        mProgressDialog = onCreateDialog(context, cancelable, onCancelListener);
         mTextViewTip.setText(resTip);
         mProgressDialog.show();
         setDialogSize();
@@ -134,6 +181,7 @@
     @Override
     public void dismiss() {
         // Null before the first show with a Context, so calling dismiss early is a no-op.
+        // A dismiss from code is not a cancel, so a listener passed to show is not called here.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
